The banner's auto loop keeps running while its window is hidden, for example when the mall activity goes to the background. A step is posted every loop time and the pages keep sliding though nobody sees them, so the user comes back to an unexpected page. The loop should pause while the window is hidden and resume with a full delay once it shows again.

Today the loop step, mLoopTask, is removed in four cases: by stop, on a touch-down, when the banner is detached from the window, and when it runs and finds auto loop off or fewer than two pages. An activity that goes to the background keeps its views attached. Its window only becomes invisible, so nothing removes the task. Every mLoopTime ms it calls setCurrentItem with a smooth scroll and reposts itself. Take three pages, the default 3000 ms and the user leaving on page 1. Ten seconds later the banner has moved three times, through pages 2, 0 and 1, scrolling unseen. When the user returns, the next step comes at whatever point the last post left it. With more time away the page shown is effectively arbitrary.

The view gets onWindowVisibilityChanged for exactly this case, so I override it. On VISIBLE it calls start and otherwise it calls stop. Calling start on VISIBLE gives a fresh full delay, which matches how isAutoLoop(true) and onAttachedToWindow already restart the loop. Hooking the activity's own lifecycle would instead push the work onto every caller. The banner is used in an activity and in a fragment, and the view-level hook covers both without any change there.

Stopping on hide is not enough on its own. start is also reached from setAdapter, isAutoLoop(true) and a touch-up, and a caller that refreshes data while in the background would post a step that then loops unseen. So start itself also requires getWindowVisibility() == VISIBLE. Before the view is attached, that call probably returns GONE because there is no window yet. start then posts nothing, where today it queues a step that runs after attaching. That is harmless, because onAttachedToWindow calls start again. When a view is attached to an already showing window, the framework probably follows with onWindowVisibilityChanged(VISIBLE), which also starts the loop. mLoopTask needs no guard of its own, since hiding the window removes it before it can run. The start Javadoc and the class comment that lists what removes the task both need to mention the window.

Edge cases are unchanged in spirit. With auto loop off, as the mall sets it, both paths do nothing beyond removing a task that was never posted. Callers that move the banner themselves with setCurrentItem, such as the video manager, are unaffected, because only the auto loop is gated. With one page or none, start still only stops it. Touch events cannot arrive while the window is hidden, so the touch-up restart cannot break the rule.

A test should attach the banner with three pages and auto loop on, then dispatch a window visibility of GONE. After several loop times the current item should still be the same. After dispatching VISIBLE, it should move one page exactly one loop time later. A second case should call setAdapter while the window is hidden and check that no step runs until the window shows.

@@ -3,8 +3,9 @@
  * FrameLayout. One listener on the pager fans every page event out, first to the indicator and
  * then to each added OnPageChangeListener. A GestureDetector fed from dispatchTouchEvent turns
  * single taps into OnBannerClick. The auto loop is one Runnable, mLoopTask, posted on this view's
- * handler. start always removes it before posting, so at most one step is pending. stop, a
- * touch-down and detaching from the window all remove it. Setters return this so calls can be
+ * handler. start always removes it before posting, so at most one step is pending, and posts
+ * only while the window is visible. stop, a touch-down, hiding the window and detaching from the
+ * window all remove it. Setters return this so calls can be
  * chained.
  */
 package com.jalvorio.androidx.banner;
@@ -253,17 +254,32 @@
     }
 
     /**
-     * Starts the auto loop, if it is on.
+     * Starts the auto loop, if it is on and the banner's window is visible.
      */
     public void start() {
         stop();
-        if (mAutoLoop && getItemCount() > 1) {
+        // A hidden window, or no window yet before attaching, posts nothing.
+        // onWindowVisibilityChanged starts the loop once the window shows.
+        if (mAutoLoop && getItemCount() > 1 && getWindowVisibility() == VISIBLE) {
             postDelayed(mLoopTask, mLoopTime);
         }
     }
 
     public void stop() {
         removeCallbacks(mLoopTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loop pauses while the window is hidden, e.g. when the activity goes to the
+        // background, so pages do not move unseen. It resumes with a full delay once the window
+        // shows again.
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     @Override
